When a video loses audio focus for ducking, the player is always turned down to exactly 0.1, and on regaining focus it is always set back to full volume 1.0. Callers cannot choose either level. An app that wants lighter ducking, or full muting, cannot get it. An app that plays below full volume has its level overwritten on every focus gain. Callers need a way to supply both levels when deferring an audio focus change, and out-of-range values should be rejected. Everything built today must keep using 0.1 and 1.0.

The audio focus branch, kind 6, takes the AudioFocusHelper stored as target and the focus change code stored as value. When the change is -3, the view is playing, o0ooOoO is false and o00Ooo is non-null, it calls player.setVolume(0.1f, 0.1f). When the change is 1 or 2, it may restart playback and then, again only with o0ooOoO false and a player present, calls player.setVolume(1.0f, 1.0f). Both numbers are literals inside run(). An instance carries only kind, target and value, so no caller can influence them.

That is the gap. Ducking to a tenth is a reasonable default, but it is a policy choice. A speech-heavy app may want 0.3 so the words stay audible under a notification. Another may want 0.0 and effectively mute. The restore side is worse. If the app had set its own volume below 1.0, a transient focus loss followed by a gain silently raises it to full. Both levels belong to the same decision, what volume to use around focus changes, so I make both configurable together.

The class is immutable and every action is fixed at construction, so the levels go into two new final fields, duckVolume and restoreVolume. I also add two public constants holding the current 0.1f and 1.0f. In run(), the ducking call uses duckVolume on both channels and the gain call uses restoreVolume. Every other piece of those branches stays as it is: the isPlaying and o0ooOoO tests, the null check on the player, the flag handling around start(), and the early returns. The comments above each branch currently say "to 0.1" and "restored to 1.0", and they would become false, so I reword them to refer to the fields.

Because the fields are final, every constructor has to assign them. The general constructor taking Object target, int value and int kind assigns the two defaults. So do the list-of-callbacks constructor and the RecyclerView scroll constructor. For kinds other than 6 the values are never read, but Java's definite-assignment rules still require them. Giving them the defaults means a kind-6 instance built through the general constructor behaves exactly as today.

The new way in is a convenience constructor that fixes kind to 6, in the same spirit as the existing ones that fix kind to 4 and to 0. The signature matters. My first instinct was to put the helper first, then the focus change, then the volume. But the existing constructor takes Object, int, int. A call such as new Oooo0_2(helper, -3, 6), with helper typed as AudioFocusHelper, would then match both constructors in the first resolution phase, because int widens to float. Neither signature is more specific than the other, since AudioFocusHelper is narrower than Object but float is not narrower than int. That call, which compiles today, would become ambiguous.

To avoid that, the new constructor takes four parameters and puts the volumes first: float duckVolume, float restoreVolume, the helper, and int focusChange. No existing three-argument call can reach it, and no four-argument constructor exists yet. The helper keeps the fully qualified audio.AudioFocusHelper spelling that run() already uses, so no import changes.

I could instead have added a field to AudioFocusHelper itself, since it already carries startRequested and pausedByFocusLoss. But that class lives elsewhere, and this runnable is where the levels are applied. Keeping the choice on the deferred action also matches how the other kinds work: everything run() needs is captured at construction.

Validation belongs in the new constructor, because that is the only place caller-chosen levels enter. A volume outside 0.0 to 1.0, or NaN, makes no sense for setVolume and would at best be clamped somewhere downstream. I reject both in a small private static helper that throws IllegalArgumentException with the parameter's name and value. The test is written as the negation of "at least 0.0 and at most 1.0". A NaN fails both comparisons, so the negated check catches it without a separate Float.isNaN call. Throwing at construction is better than failing later inside run(), which probably executes on a different thread from the one that built the runnable.

Neither the general constructor nor the other convenience constructors validate the levels, and they do not need to: they only ever assign the constants, which are in range.

I deliberately do not require duckVolume to be at most restoreVolume. An app could reasonably want focus loss to do nothing audible, for example 1.0 for both, or could have odd product reasons for other pairs. Both bounds are inclusive, so 0.0 is accepted for muting and 1.0 for no ducking at all. With 1.0 as duckVolume, setVolume is still called on duck, just with the same level. That keeps the behaviour uniform rather than skipping the call.

Two worked cases. Take a kind-6 instance built today as new Oooo0_2(helper, -3, 6), where the view is playing, o0ooOoO is false and o00Ooo is non-null. It calls setVolume(0.1f, 0.1f) now, and it still does afterwards, because that constructor assigns DEFAULT_DUCK_VOLUME. The same focus change built with new Oooo0_2(0.3f, 0.8f, helper, -3) calls setVolume(0.3f, 0.3f) instead. The second case is a gain, code 1, built as new Oooo0_2(0.3f, 0.8f, helper, 1), with o0ooOoO false and a player present. It first restarts playback if startRequested or pausedByFocusLoss is set, exactly as before, and then calls setVolume(0.8f, 0.8f) where today's code would use 1.0f. With o0ooOoO true, neither path touches the volume, whichever levels were chosen.

Codes -2 and -1 only pause and set pausedByFocusLoss, so the levels do not affect them. Codes other than -3, -2, -1, 1 and 2 still return early. A null view from videoViewRef still drops the change before any level is read.

Callers will see two new public constants, two new public final fields and the new constructor. The exception it can throw is the only new failure mode, and it appears only on that constructor. The class comment at the top describes the convenience constructors and which kinds they fix. I extend it to mention kind 6 with chosen levels, and state that every other constructor uses 0.1 and 1.0. It would otherwise be incomplete.

Tests should pin down five things. A kind-6 instance from the general constructor ducks to 0.1f and restores to 1.0f. The new constructor passes its two levels through to setVolume on duck and on gain respectively. The new constructor sets kind to 6, target to the helper and value to the focus change. Values of -0.01f, 1.01f and Float.NaN for either level throw IllegalArgumentException, while 0.0f and 1.0f are accepted. Finally, with o0ooOoO true or no player, neither level is applied, while the pause and restart flags behave exactly as with the default levels.

@@ -3,8 +3,9 @@
  * by kind: scrolling a list to a position, forwarding the value to a target's method, notifying a
  * list of init callbacks, cancelling by id, reacting to an audio focus change, setting a panel
  * colour, or passing the value to a held listener. Each instance is immutable, so running it twice
- * repeats the same action. The convenience constructors fix the kind to 4 for callback lists and
- * to 0 for list scrolling.
+ * repeats the same action. The convenience constructors fix the kind to 4 for callback lists, to
+ * 0 for list scrolling and to 6 for audio focus changes with chosen ducked and restored volumes;
+ * every other constructor uses a ducked volume of 0.1 and a restored volume of 1.0.
  */
 package androidx.viewpager2.widget;
 
@@ -35,11 +36,28 @@
      * change code.
      */
     public final int value;
+    /**
+     * Volume, from 0.0 to 1.0, that kind 6 sets on both channels when audio focus is lost for
+     * ducking. Other kinds ignore it.
+     */
+    public final float duckVolume;
+    /**
+     * Volume, from 0.0 to 1.0, that kind 6 sets on both channels when audio focus is gained.
+     * Other kinds ignore it.
+     */
+    public final float restoreVolume;
+
+    /** Ducked volume used by every constructor that does not take one. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.1f;
+    /** Restored volume used by every constructor that does not take one. */
+    public static final float DEFAULT_RESTORE_VOLUME = 1.0f;
 
     public Oooo0_2(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
+        this.restoreVolume = DEFAULT_RESTORE_VOLUME;
     }
 
     @Override // java.lang.Runnable
@@ -90,13 +108,13 @@
                 }
                 // Audio focus change: -3 duck, -2/-1 loss, 1/2 gain
                 int focusChange = this.value;
-                // Ducking lowers the volume to 0.1 only while the view is playing, o0ooOoO is
-                // false and a player exists; a paused view is left untouched.
+                // Ducking lowers the volume to duckVolume only while the view is playing,
+                // o0ooOoO is false and a player exists; a paused view is left untouched.
                 if (focusChange == -3) {
                     if (videoView.isPlaying() && !videoView.o0ooOoO) {
                         media.PlayerBackend player = videoView.o00Ooo;
                         if (player != null) {
-                            player.setVolume(0.1f, 0.1f);
+                            player.setVolume(this.duckVolume, this.duckVolume);
                             return;
                         }
                         return;
@@ -115,7 +133,8 @@
                     return;
                 } else {
                     // Both flags are cleared after starting, so a repeated gain does not start
-                    // playback again; the volume is restored to 1.0 even when no start happens.
+                    // playback again; the volume is set to restoreVolume even when no start
+                    // happens.
                     if (helper.startRequested || helper.pausedByFocusLoss) {
                         videoView.start();
                         helper.startRequested = false;
@@ -124,7 +143,7 @@
                     if (!videoView.o0ooOoO) {
                         media.PlayerBackend player = videoView.o00Ooo;
                         if (player != null) {
-                            player.setVolume(1.0f, 1.0f);
+                            player.setVolume(this.restoreVolume, this.restoreVolume);
                             return;
                         }
                         return;
@@ -147,6 +166,8 @@
 
     public Oooo0_2(List list, int value, Throwable throwable) {
         this.kind = 4;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
+        this.restoreVolume = DEFAULT_RESTORE_VOLUME;
         w3.OooO0o0(list, "initCallbacks cannot be null");
         // Copying the list means later additions or removals on the caller's list do not change
         // which callbacks are notified.
@@ -162,5 +183,29 @@
         this.kind = 0;
         this.value = value;
         this.target = recyclerView;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
+        this.restoreVolume = DEFAULT_RESTORE_VOLUME;
+    }
+
+    /**
+     * Reacts to the given audio focus change like kind 6, but lowers the volume to duckVolume
+     * when focus is lost for ducking and sets it to restoreVolume when focus is gained.
+     *
+     * @throws IllegalArgumentException if either volume is not between 0.0 and 1.0 inclusive
+     */
+    public Oooo0_2(float duckVolume, float restoreVolume, audio.AudioFocusHelper helper, int focusChange) {
+        this.kind = 6;
+        this.target = helper;
+        this.value = focusChange;
+        this.duckVolume = checkVolume("duckVolume", duckVolume);
+        this.restoreVolume = checkVolume("restoreVolume", restoreVolume);
+    }
+
+    private static float checkVolume(String name, float volume) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0: " + volume);
+        }
+        return volume;
     }
 }
